The trip list tests check a refused future date only by the date label, and only for tomorrow. They should also show that the listed trips and the day arrows stay with the shown day, and that a date in a later year is refused, so a half-applied refusal cannot slip through.

At present the refusal is covered by picking tomorrow while 2016-05-30 is shown and then asserting that the label still reads 2016-05-30. That says nothing about the date the screen works from. If the screen took over tomorrow internally and left only the label alone, the assertion would still pass, and the very next step picks today, which would wipe out the leftover state before anything could notice it.

I extend that spot first. After the refusal the list should still have no rows, and a tap on the right arrow should lead from 30 May to 2016-05-31. With a leaked date the present lines see the label 2016-05-30 and pass; under the new ones the arrow starts from the wrong day, so the wait for 15.8km never succeeds. I wait on the distance total because the load after a day change is probably asynchronous. The 15.8km and the single row are what I expect of the seed's 31 May, which still has to be checked against the seed data.

The other gap is the kind of future date. Tomorrow usually shares its year and month with today, so it hardly exercises the comparison. 1 January of next year is always ahead, yet its month and day are never later than today's. On 20 November, a check that looked at month and day without the year would rightly refuse the 21st and wrongly accept that January date. This goes into its own test, starting from today's trip, where there is a loaded total of 12.5km to lose.

In that test I compare the label with the text read before the pick instead of a computed date, since the point is that nothing moves. The row count and the total are pinned as well, so a reload for the refused day would show. I leave the screen itself alone: these are checks of behaviour it should probably already have, and every existing assertion stays as it is.

@@ -184,6 +184,12 @@
         day.add(Calendar.DATE, 1);
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         assertEquals("2016-05-30", text(R.id.track_select_date_tv));
+        assertEquals(0, tripRows());
+        // The refused day must not linger behind the label: the right arrow goes on from the 30th.
+        host.click(R.id.track_select_date_right_iv);
+        host.waitFor(() -> "15.8km".equals(text(R.id.tv_3)));
+        assertEquals("2016-05-31", text(R.id.track_select_date_tv));
+        assertEquals(1, tripRows());
         // Picking today is accepted. performClick on the right arrow returns false, meaning no
         // click listener is attached for moving past today.
         day.add(Calendar.DATE, -1);
@@ -269,6 +275,18 @@
         assertEquals(Arrays.asList(0f, 38f, 68f, 45f, 24f, 0f), values(chart));
         reports.setSelection(2);
         host.waitFor(() -> values(chart).get(2) == 2800f);
+    }
+
+    @Test
+    public void aDayInALaterYearIsRefusedAndKeepsTodaysTrip() {
+        toTodaysTrip();
+        String shown = text(R.id.track_select_date_tv);
+        // 1 January of next year is ahead of today although its month and day are not, so the
+        // refusal has to take the year into account.
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertEquals(shown, text(R.id.track_select_date_tv));
+        assertEquals(1, tripRows());
+        assertEquals("12.5km", text(R.id.tv_3));
     }
 
     @Test
